The erosion side-effect tests only ever check players who hold the effect under test. Nothing shows that a player without an effect is left alone. If an effect fired for every player, or stuck to the wrong player, every test would still pass.

Each effect in these tests needs a control case. A player with no effects granted should have their kill drop, health and food untouched. A Fortune break should keep its whole drop. Healing should be plain, XP should stay as given with no erosion, and merchant prices should stay unchanged. The existing checks stay as they are.

Every test in this class follows the same pattern. It creates a player with `TestHost.unlockedPlayer`, grants one or more effects through `/zzz erosion effect`, then triggers the event and checks the changed numbers. That pins what each effect does, but not to whom. A handler that forgot to check whether the acting player holds the effect would still satisfy every assertion here, because the only player involved always holds it. The kill test even grants three effects at once, so it cannot tell which effect is responsible for what. Without a counter-example, the suite cannot catch an effect that applies to everyone.

The gap is the same in all five tests, so the fix is one control case per test. Each control uses a second player who never goes through `grant`, performs the same action, and is checked for the unmodified result. I also want the control player to be clearly clean, not just assumed clean. So I add a small helper next to `erosionValue`. It creates an unlocked player, asserts that the erosion value starts at 0, and returns the player. That keeps the intent readable at each call site ("plain player") and checks the baseline once, in one place.

In the kill test, the granted player kills two monsters. The first drop of a stack of 1 and a stack of 3 loses the stack of 1, and the killer goes from 20 to 18 health and from 5 to 15 food. After that, I spawn a third monster with a single gold ingot and let a plain player at food 5 deal the same 100 damage. Today nothing checks this. After the change, the item list must read the two earlier entries followed by "1 item.minecraft.gold_ingot". The plain player must stay at 20.0 health and 5 food with erosion 0. With Rejection active, the stack of 1 would have vanished, so this is a real discriminating case. I also re-check that the first killer still has 18 health and 15 food, so a kill by someone else is not charged to them. The list comparison relies on entities being listed in spawn order, which the existing emerald assertion already relies on.

The rejection test's local `Break` record takes the player as a component, so I can build a second `Break` with the plain player at the same position. That player is in survival by default, as the granted player is until the test switches it to creative. With a Fortune pickaxe and a drop of 3, the plain player's drop must stay at 3, where the granted player's drop fell to 2. The untouched item at the spot, `earlier`, must still hold 4. This also separates the two exemptions the test already covers, no Fortune and creative, from the third one it lacks: not holding the effect at all.

For healing, the test covers Parasitism on the player, the Xiuluo Dao accessory on a wearer, and the scaled healing of a monster versus a fox. I add the plain player at the end of the method, after the monster and fox assertions. That way a new player standing somewhere in the level cannot disturb the proximity-based monster case, which the position (10, 0, 0) suggests matters. The plain player mirrors the Parasitism inputs. Healing 4 at 16 must end at 20, where Parasitism gave 17. Healing 2 at 10 must end at exactly 12, where Parasitism gave 12.6.

The greed test loops over three game times and expects the XP to be doubled from 7 to 14, with erosion at 2, 2, 4. After the loop the game time is 1200. There I post an `XpChange` of 7 for the plain player and expect the amount to stay 7 and their erosion to stay 0. The greedy player's erosion must still be 4, which shows the plain player's XP did not tick the greedy player's cooldown or value. The loop's `event` variable goes out of scope at the loop's end, so reusing the name after it is fine.

The domineering test ends by switching the granted player to creative, opening the trader, and checking only the first offer's cost. I leave that assertion as it is and close that menu. Then a plain player opens the same `SimpleMenuProvider`. It builds a fresh `MerchantMenu` over the same `offers` list, so any price change would show directly in the shared offers. With the menu open, the costs must read 7 and 50 and the results 7 and 1. After closing, they must read the same again. The granted player saw 10 and 64 in the same place, so the control clearly discriminates.

I considered a different approach: assert inside each existing block that some unrelated, ungranted player is unaffected in passing. That mixes two subjects in one sequence of asserts and makes failures harder to read. The pattern the file already uses is a comment stating the expectation, then the action, then the assertion. A separate short block per test follows that pattern, and each block's comment names the contrast with the granted case.

I also considered one new test method that grants nothing and runs all five actions. That would repeat the whole setup of each test: the record for block breaking, the offers list, the monster loot. It would also lose the side-by-side comparison with the granted numbers, which is what makes each control meaningful. Keeping each control inside the test for its effect reuses that setup and keeps the contrasting numbers a few lines apart.

Some edge cases need care. In the kill test, the plain player must attack with a player damage source built exactly like the existing one, `level.m_269111_().m_269075_(plain)`. Otherwise the control would differ in two ways at once. In the domineering test, the granted player's creative menu must be closed before the plain player opens theirs, so the restoring logic for one menu cannot mask a change made for the other. In the rejection test, the control must use Fortune in survival. Those are exactly the conditions under which the granted player lost an item, so the only remaining difference is the grant.

No existing assertion is removed or weakened. Every new check pins the unmodified value of something the granted case changes. The helper only adds a baseline assertion that erosion starts at 0, which the kill test already implies, since one kill takes the granted player's erosion to 2. The production code is untouched, and all new calls use methods this class already calls in the same way.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * A player with no erosion effect granted, the control each effect is measured against.
+     */
+    private static ServerPlayer plainPlayer(ServerLevel level) {
+        ServerPlayer player = TestHost.unlockedPlayer(level);
+        assertEquals(0, erosionValue(player));
+        return player;
+    }
+
+    /**
      * Each stack appears as its text, count first, in the form the assertions compare.
      */
     private static List<String> items(ServerLevel level) {
@@ -98,6 +107,21 @@
         other.m_6469_(level.m_269111_().m_269075_(player), 100.0F);
         // One item is taken from a single stack of 3: 3 - 1 = 2.
         assertEquals(List.of("3 item.minecraft.gold_ingot", "2 item.minecraft.emerald"), items(level));
+
+        // A kill by a player who holds none of the effects leaves the drop, health and food alone.
+        ServerPlayer plain = plainPlayer(level);
+        plain.m_36324_().setFoodLevel(5);
+        Monster third = new Monster(level);
+        third.getLoot().add(new ItemStack(Items.f_42417_, 1));
+        level.m_7967_(third);
+        third.m_6469_(level.m_269111_().m_269075_(plain), 100.0F);
+        assertEquals(List.of("3 item.minecraft.gold_ingot", "2 item.minecraft.emerald", "1 item.minecraft.gold_ingot"), items(level));
+        assertEquals(20.0F, plain.m_21223_());
+        assertEquals(5, plain.m_36324_().getFoodLevel());
+        assertEquals(0, erosionValue(plain));
+        // The first killer is not charged for a kill he did not make.
+        assertEquals(18.0F, player.m_21223_());
+        assertEquals(15, player.m_36324_().getFoodLevel());
     }
 
     @Test
@@ -143,6 +167,11 @@
         assertEquals(3, breaking.with(new ItemStack(Items.DIAMOND_PICKAXE), 3).m_32055_().m_41613_());
         player.setGameMode(GameType.CREATIVE);
         assertEquals(3, breaking.with(fortunePickaxe(), 3).m_32055_().m_41613_());
+
+        // A player without Rejection, breaking with Fortune in survival, keeps the whole drop.
+        ServerPlayer plain = plainPlayer(level);
+        assertEquals(3, new Break(level, plain, pos).with(fortunePickaxe(), 3).m_32055_().m_41613_());
+        assertEquals(4, earlier.m_32055_().m_41613_());
     }
 
     @Test
@@ -176,6 +205,15 @@
         // The monster heals 7 of the 10, so 5 + 7 = 12. The fox heals the full 10.
         assertEquals(12.0F, foe.m_21223_());
         assertEquals(15.0F, fox.m_21223_());
+
+        // Without Parasitism or the accessory healing is plain: 4 at 16 ends at 20, 2 at 10 at 12.
+        ServerPlayer plain = plainPlayer(level);
+        plain.m_21153_(16.0F);
+        plain.m_5634_(4.0F);
+        assertEquals(20.0F, plain.m_21223_());
+        plain.m_21153_(10.0F);
+        plain.m_5634_(2.0F);
+        assertEquals(12.0F, plain.m_21223_());
     }
 
     @Test
@@ -194,6 +232,15 @@
             assertEquals(14, event.getAmount());
             assertEquals(expected[i], erosionValue(player));
         }
+
+        // A player without Greed keeps the XP as given, and neither his erosion nor the greedy
+        // player's moves.
+        ServerPlayer plain = plainPlayer(level);
+        PlayerXpEvent.XpChange event = new PlayerXpEvent.XpChange(plain, 7);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(7, event.getAmount());
+        assertEquals(0, erosionValue(plain));
+        assertEquals(4, erosionValue(player));
     }
 
     @Test
@@ -224,5 +271,15 @@
         player.openMenu(trader);
         // In creative the prices are left alone.
         assertEquals(7, offers.get(0).m_45358_().m_41613_());
+        player.closeContainer();
+
+        // A player without Domineering trades at the original prices, open and closed.
+        ServerPlayer plain = plainPlayer(level);
+        plain.openMenu(trader);
+        assertEquals(List.of(7, 50), offers.stream().map(o -> o.m_45358_().m_41613_()).toList());
+        assertEquals(List.of(7, 1), offers.stream().map(o -> o.m_45368_().m_41613_()).toList());
+        plain.closeContainer();
+        assertEquals(List.of(7, 50), offers.stream().map(o -> o.m_45358_().m_41613_()).toList());
+        assertEquals(List.of(7, 1), offers.stream().map(o -> o.m_45368_().m_41613_()).toList());
     }
 }
